The course checkout is tested with WeChat only after the preselected payment has already failed on the same screen. A buyer who picks WeChat straight away follows a path that nothing covers, and a checkout that ignored that choice at first, or still attempted the preselected payment, would go unnoticed. Please cover WeChat as the very first choice: it must end in the not-installed message, with no payment-failed message along the way. Also make sure the amount still reads ¥19.9 once WeChat is picked. All existing checks on the checkout, both payments and My courses must remain.

The present test opens the checkout for 直播带货入门, confirms the amount and the name, and presses the buy button with whatever payment is preselected. It waits for 支付失败, asserts that the activity is not finishing, and only then taps img_wx_pay and presses the button again, waiting for 您还没有安装微信，请先安装. So WeChat is always exercised on a screen that has already been through one failed commit.

That order hides a class of mistakes. A failed attempt can leave state behind: an order that already exists, a flag that was cleared, a selection that is read again. If the WeChat choice only took effect after such an attempt, the current sequence would still be satisfied, because it always supplies the attempt. A buyer who prefers WeChat and taps it at once gets a different sequence, and that is the one I want pinned down.

The second gap is the price. The amount is read once, right after the checkout opens, while the preselected payment is still active. Nothing looks at tv_amount after img_wx_pay is tapped. Picking another way to pay has no reason to change what the course costs, so I want ¥19.9 confirmed at that moment too, just before the commit.

For the new case, waiting for the WeChat message alone is too weak. The wait compares the latest toast only, so a checkout that first ran the preselected payment and then moved on to WeChat would still end on the right text. The existing scenario cannot rule this out either, since there 支付失败 is expected from its first commit. In a fresh scenario it must not appear at all, and ShadowToast.showedToast looks through every toast shown instead of only the last one. Asserting that it is false for 支付失败 says exactly what I mean.

Take a concrete fault: the first press of the buy button always tries the preselected payment, then falls through to the selected one. With the present lines the first commit shows 支付失败 as expected, the second shows the WeChat refusal, and everything passes. In the new scenario the toasts would be 支付失败 followed by the refusal; the wait succeeds, but the check over all toasts fails. A second fault, the amount turning into ¥0 when WeChat is tapped, passes today because nobody reads the field again, and fails under the new check with ¥19.9 expected.

I considered putting WeChat first inside the existing scenario and the preselected payment second. That would merely swap which order is covered, and it would lose the assertion that a failed payment leaves the screen usable for another try. Two scenarios keep both orders. They share the route to the checkout and the WeChat attempt, so I move those steps into two private methods, and the amount, name and toast checks move along with them. The original scenario therefore keeps every check it has and picks up the extra look at the amount as well.

The wait for 购买 on the detail has to travel with the shared route, because the label is filled in after the screen opens and a tap before that would be premature in either scenario. The shared route hands back the CourseBuyActivity, which is all that the rest of the existing scenario uses; the main screen and the detail are not needed afterwards. The comments at the top of the class describe a single test that commits twice, so they have to speak of both scenarios.

One thing still has to be checked: both scenarios buy the same seeded course as the individual account. The first one leaves an unpaid order, and the second relies on the detail offering 购买 again. Steps.individual probably gives each scenario a clean start, but if orders outlive a test, the wait for that label is where it would show. Toasts are less of a worry, as Robolectric keeps its record of them per test, so a 支付失败 from the other scenario should not leak in.

I deliberately leave two things unasserted for the WeChat-first case. I do not claim whether the screen stays open after the refusal, because the existing checks establish that only for the failed preselected payment. I also do not require the course to appear under 我的课程, since it is not settled here whether a refused WeChat commit submits an order on its own. What the new scenario pins is narrower and certain in intent: the right refusal, no other payment tried, and an unchanged price.

@@ -1,9 +1,10 @@
 /*
- * Buys the paid online course 直播带货入门 as the individual account. The test opens it through
- * TrainFragmentTest.open, checks the checkout's amount and name, and commits twice: once with the
- * preselected payment, which fails and keeps the screen open, and once with WeChat, which is
- * refused because it is not installed. Then 我的课程's online tab must list the course, and tapping
- * the row opens its detail.
+ * Buys the paid online course 直播带货入门 as the individual account. Each test opens it through
+ * TrainFragmentTest.open and checks the checkout's amount and name. One test commits twice: once
+ * with the preselected payment, which fails and keeps the screen open, and once with WeChat, which
+ * is refused because it is not installed. Then 我的课程's online tab must list the course, and
+ * tapping the row opens its detail. The other test picks WeChat before any commit, and the
+ * preselected payment must not be tried at all.
  */
 package com.obrinia.etown.ui.train;
 
@@ -30,34 +31,21 @@
 
 /**
  * Buy the seeded paid online course from its detail (the billing stand-in leaves it unpaid), then My courses
- * lists it and a tap opens it.
+ * lists it and a tap opens it. WeChat is tried both after a failed payment and as the first choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBuyActivityTest {
 
     @Test
     public void orderIsSubmittedListedInMyCoursesAndPaymentFails() throws Exception {
-        Steps.individual();
-        MainActivity main = Steps.main();
-        OnlineTrainDetailActivity detail = (OnlineTrainDetailActivity) TrainFragmentTest.open(main, "线上", "收费", "直播带货入门");
-        // The detail fills in its button label after it opens, so the test waits for 购买 before
-        // tapping it.
-        Steps.until(() -> "购买".equals(text(detail, R.id.btn_buy)));
-        Steps.click(detail, R.id.btn_buy);
-        CourseBuyActivity activity = (CourseBuyActivity) Steps.next(detail);
-        // The checkout shows the price with a ¥ sign, and the course name is read next.
-        assertEquals("¥19.9", text(activity, R.id.tv_amount));
-        assertEquals("直播带货入门", text(activity, R.id.tv_course_name));
+        CourseBuyActivity activity = checkout();
 
         Steps.click(activity, R.id.btn_buy);
         Steps.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment keeps the checkout open, so the WeChat button can be tried next on the
         // same screen.
         assertFalse(activity.isFinishing());
-        Steps.click(activity, R.id.img_wx_pay);
-        Steps.click(activity, R.id.btn_buy);
-        // WeChat is not installed under Robolectric, so the second commit ends with this toast.
-        Steps.until(() -> "您还没有安装微信，请先安装".equals(ShadowToast.getTextOfLatestToast()));
+        payByWechat(activity);
 
         MyCourseActivity courses = (MyCourseActivity) Rows.mine("我的课程");
         // The online list belongs to the CourseOnlineFragment that Steps.shown finds in My
@@ -71,4 +59,38 @@
         // introduction to show the title.
         Steps.until(() -> "直播带货入门".equals(text(bought, R.id.introduction)));
     }
+
+    @Test
+    public void wechatPickedFirstIsRefusedWithoutTryingThePreselectedPayment() throws Exception {
+        CourseBuyActivity activity = checkout();
+
+        payByWechat(activity);
+        // The preselected payment would have announced its failure, even if WeChat's toast came last.
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    /** Opens the course as the individual account and goes on to its checkout. */
+    private static CourseBuyActivity checkout() throws Exception {
+        Steps.individual();
+        MainActivity main = Steps.main();
+        OnlineTrainDetailActivity detail = (OnlineTrainDetailActivity) TrainFragmentTest.open(main, "线上", "收费", "直播带货入门");
+        // The detail fills in its button label after it opens, so the test waits for 购买 before
+        // tapping it.
+        Steps.until(() -> "购买".equals(text(detail, R.id.btn_buy)));
+        Steps.click(detail, R.id.btn_buy);
+        CourseBuyActivity activity = (CourseBuyActivity) Steps.next(detail);
+        // The checkout shows the price with a ¥ sign, and the course name is read next.
+        assertEquals("¥19.9", text(activity, R.id.tv_amount));
+        assertEquals("直播带货入门", text(activity, R.id.tv_course_name));
+        return activity;
+    }
+
+    /** Picks WeChat, which leaves the amount alone, and commits. */
+    private static void payByWechat(CourseBuyActivity activity) throws Exception {
+        Steps.click(activity, R.id.img_wx_pay);
+        assertEquals("¥19.9", text(activity, R.id.tv_amount));
+        Steps.click(activity, R.id.btn_buy);
+        // WeChat is not installed under Robolectric, so the commit ends with this toast.
+        Steps.until(() -> "您还没有安装微信，请先安装".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
